The location interactor works, but its two Play Services calls are each wrapped in the same hand-written completion handling: check success, run something, otherwise log a warning. The restart-on-new-interval logic is also split awkwardly. A local Runnable is defined before the branch that decides whether it is needed, and the stop path null-checks its follow-up in two places. This makes the state handling harder to follow than it should be. The class should read simply and have one shared completion path, with exactly the same behaviour, log messages and public methods as today.

Today `startLocationUpdates` builds a local `Runnable` called `sendLocationUpdatesRequest` at the top of the method. The runnable sets `isUpdateRequested`, calls `requestLocationUpdates` with `Looper.myLooper()`, and attaches a completion listener. On success, that listener records `isReceivingLocationUpdates` and `mCurrentUpdateInterval`, but only if the request is still wanted. On failure it logs "Failed to start location updates." After that comes a nested branch. If updates are already being received and the interval differs, the runnable is passed to `stopLocationUpdates` as a follow-up. If nothing is being received, it runs directly. If the interval is the same, nothing happens.

The private `stopLocationUpdates(@Nullable Runnable)` has the same listener shape around `removeLocationUpdates`: on success it clears the receiving flag and runs the follow-up if there is one, and on failure it logs "Failed to stop location updates." When nothing is active or pending, it runs the follow-up at once, again behind a null check. The public no-argument `stopLocationUpdates` passes `null`.

There are three sources of awkwardness. First, the success-or-log listener is written out twice with only the success body and the message differing. Second, the request logic lives in a lambda declared before we know whether it is needed, and that lambda is deeper than it has to be. Third, `null` is used to mean "no follow-up", which costs two null checks and a `javax.annotation.Nullable` import just to say "do nothing".

My plan is to move the send logic into a private method, `sendLocationUpdatesRequest(LocationRequest)`, and to add a small private generic helper that attaches the success-or-warn listener to a Play Services `Task`. The helper takes the success action and the failure message. Both the request and the removal then go through it. The public `stopLocationUpdates()` passes an empty lambda instead of `null`, so the private overload can run its follow-up unconditionally and drop the annotation. `startLocationUpdates` collapses to a flat if/else-if: send when not receiving, or restart through stop-then-send when the interval differs.

The code suggests another route: replacing the two booleans with a single state enum. I am not taking it. The two flags really encode four reachable combinations, including "was receiving, removal in flight", which the comment at the top already explains. Rewriting the transitions invites subtle behaviour drift, and the task asks for a pure simplification. Keeping the flags and their update points exactly as they are makes this restructuring only. The helper is typed `<T> void onTaskSuccess(Task<T> ...)` rather than taking `Task<?>`, so the lambda inside `addOnCompleteListener` infers cleanly against `OnCompleteListener<T>`. That needs a new import of `com.google.android.gms.tasks.Task`, from the same library the file already calls into.

Timing has to be preserved. In the old code `Looper.myLooper()` is evaluated when the runnable runs, and in the restart case that happens inside the removal completion callback. In the new code the stop follow-up is `() -> sendLocationUpdatesRequest(locationRequest)`, so the looper is still read at that later moment, not when `startLocationUpdates` is entered. Likewise `isUpdateRequested = true` is still set before the request call. The success action still checks `isUpdateRequested` when the task completes, so a stop issued while a request is pending still keeps the registration from being recorded as active. I move the comment explaining that check into the new method next to the check it describes.

Worked example: suppose the interactor is active at 30000 ms and a request at 10000 ms arrives. Under the present lines, `isReceivingLocationUpdates` is true and the intervals differ, so `stopLocationUpdates(sendLocationUpdatesRequest)` removes the callback. On success it clears the flag and runs the runnable, which requests again; when that completes, 10000 is recorded. Under the new lines the else-if branch fires, the same removal happens through the helper, the success action clears the flag and runs the lambda, and the same request goes out and records 10000. A second request at 10000 finds the same interval and does nothing in both versions.

Second example: nothing is active and a request is sent but not yet completed. That is `isReceivingLocationUpdates` false and `isUpdateRequested` true. A new `startLocationUpdates` call takes the not-receiving branch and sends again in both versions, as the existing comment says. If `stopLocationUpdates()` is called in that state, the old code removes and, on success, finds a null follow-up and skips it. The new code removes and runs the empty lambda, which has the same observable effect. With both flags false, the old code skips the null follow-up at once and the new code runs the no-op at once. Either way nothing happens.

Failure paths stay the same. If removal fails, the helper logs "Failed to stop location updates.", the success action never runs, the receiving flag stays set and the restart never happens, which matches the existing comment. A failed request logs "Failed to start location updates." and leaves the flags as they were.

For callers nothing changes: the constructor is untouched, `startLocationUpdates(LocationRequest)` and `stopLocationUpdates()` keep their signatures, and the collector and the DI module keep working as they are. A test with a mocked `FusedLocationProviderClient` returning controllable tasks should check these cases:
- A first start calls `requestLocationUpdates` once.
- A second start with the same interval after success makes no further call.
- A different interval leads to exactly one `removeLocationUpdates` followed by one request, and that request is sent only after the removal succeeds.
- A failed removal never triggers the second request.
- A stop while a request is pending leaves the next start sending again.

@@ -12,8 +12,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.Task;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class LocationApiInteractor {
@@ -42,58 +42,62 @@
     }
 
     public void startLocationUpdates(LocationRequest locationRequest) {
-        // Checking isUpdateRequested on completion means that a stop issued while the request was
-        // pending keeps the registration from being recorded as active.
-        Runnable sendLocationUpdatesRequest = () -> {
-            isUpdateRequested = true;
-            mFusedLocationProviderClient
-                    .requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper())
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            if (isUpdateRequested) {
-                                isReceivingLocationUpdates = true;
-                                mCurrentUpdateInterval = locationRequest.getInterval();
-                            }
-                        } else {
-                            Log.w(TAG, "Failed to start location updates.");
-                        }
-                    });
-        };
         // Example: active at 30000 ms with a new request at 10000 ms, removal runs, then the
         // request is resent and 10000 is recorded; a new request at 30000 does nothing. A request
         // that is sent but not yet completed counts as not receiving, so it is sent again.
-        if (isReceivingLocationUpdates) {
-            if (!updateIntervalIsSameAsCurrent(locationRequest)) {
-                stopLocationUpdates(sendLocationUpdatesRequest);
-            }
-        } else {
-            sendLocationUpdatesRequest.run();
+        if (!isReceivingLocationUpdates) {
+            sendLocationUpdatesRequest(locationRequest);
+        } else if (!updateIntervalIsSameAsCurrent(locationRequest)) {
+            stopLocationUpdates(() -> sendLocationUpdatesRequest(locationRequest));
         }
     }
 
     public void stopLocationUpdates() {
-        stopLocationUpdates(null);
+        stopLocationUpdates(() -> {
+        });
     }
 
-    private void stopLocationUpdates(@Nullable Runnable onSuccessActions) {
+    private void sendLocationUpdatesRequest(LocationRequest locationRequest) {
+        // Checking isUpdateRequested on completion means that a stop issued while the request was
+        // pending keeps the registration from being recorded as active.
+        isUpdateRequested = true;
+        onTaskSuccess(
+                mFusedLocationProviderClient.requestLocationUpdates(
+                        locationRequest, mLocationCallback, Looper.myLooper()),
+                () -> {
+                    if (isUpdateRequested) {
+                        isReceivingLocationUpdates = true;
+                        mCurrentUpdateInterval = locationRequest.getInterval();
+                    }
+                },
+                "Failed to start location updates.");
+    }
+
+    private void stopLocationUpdates(Runnable onSuccessActions) {
         // With nothing active or pending, the follow-up runs at once. If removal fails, the
         // follow-up never runs and the state stays receiving.
         if (isReceivingLocationUpdates || isUpdateRequested) {
             isUpdateRequested = false;
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            isReceivingLocationUpdates = false;
-                            if (onSuccessActions != null) {
-                                onSuccessActions.run();
-                            }
-                        } else {
-                            Log.w(TAG, "Failed to stop location updates.");
-                        }
-                    });
-        } else if (onSuccessActions != null) {
+            onTaskSuccess(
+                    mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback),
+                    () -> {
+                        isReceivingLocationUpdates = false;
+                        onSuccessActions.run();
+                    },
+                    "Failed to stop location updates.");
+        } else {
             onSuccessActions.run();
         }
+    }
+
+    private <T> void onTaskSuccess(Task<T> task, Runnable onSuccess, String failureMessage) {
+        task.addOnCompleteListener(completedTask -> {
+            if (completedTask.isSuccessful()) {
+                onSuccess.run();
+            } else {
+                Log.w(TAG, failureMessage);
+            }
+        });
     }
 
     private boolean updateIntervalIsSameAsCurrent(LocationRequest locationRequest) {
